Pressing the accept button on the privacy settings screen before the shared preferences exist crashes half-way through. All services are already shown as selected, but consent is never stored and no result is set. The only clue is a bare "lateinit property spf has not been initialized", which does not say what was being attempted. The failure should happen before anything changes, and its message should say that privacy consent could not be recorded and that the selection was left as it was. The exception type must stay the same.

In mode 0, `onClick` runs `adapter.selectAll()` first. Only then does it read `BaseActivity.prefs` and test it for null. When the static has not been assigned, `Intrinsics.throwUninitializedPropertyAccessException("spf")` throws. The existing comment already admits the consequence: the adapter has changed and no result code is set. The user sees every entry ticked, yet nothing was persisted and the caller never learns of it. The cause is purely ordering. The one step that can fail on missing state runs after the step that mutates the UI.

The second weakness is the message. The Kotlin helper produces "lateinit property spf has not been initialized". That names an internal field but not the action that failed or what state the screen was left in. Anyone reading a crash log from this listener has to reverse-engineer which click path hit it.

I want to resolve the preferences before touching the adapter. Then a failure leaves the selection exactly as it was, and the exception text can honestly say so. I will pull the lookup into a small private static helper, `requireConsentPreferences`, which returns the non-null `SharedPreferences` or throws. The case 0 branch then reads in the right order: obtain preferences, select all, write `is_with_open_gdrp`, set result 10, finish. The preference key, the stored value, the result codes and the order of `setResult` before `finish` all stay as they are. Saved data and the splash callback are unaffected.

I considered a softer option: skip the write and still close with result 10 when the preferences are missing. That would report consent to the caller without recording it, which is worse than failing. Closing with some other code would invent a new result that the splash callback probably does not handle. Throwing remains the right behaviour. It just has to happen earlier and say more. I also keep the exception type, `kotlin.UninitializedPropertyAccessException`. Anything that already recognises this crash should keep seeing the same class. I construct it directly with a longer message, which needs one new import. The message keeps the old text "lateinit property spf has not been initialized" as its prefix, so searches for the old wording still match. After that it explains that privacy consent could not be recorded and that the selection was left unchanged. The header comment gains a paragraph describing this contract. The inline comment that described the half-applied state becomes false and is replaced by one explaining why the lookup comes first.

Here are the two cases under the current lines and under the new ones. In mode 0 with `BaseActivity.prefs` null, the current code calls `selectAll()`, so every entry becomes selected. It then throws with "lateinit property spf has not been initialized", sets no result and leaves the screen open. The new code throws the same exception type before `selectAll()`, so the adapter keeps its previous selection and the message continues past the old prefix with the consent context. In mode 0 with preferences assigned, both versions select everything, put `is_with_open_gdrp` = true, set result 10 and finish. The default branch for any other mode is untouched: it still deselects all and closes with 12 without any preference access.

One edge case: `BaseActivity.prefs` could be assigned between the check and the write. The helper returns a local reference, so the value that was checked is the one used, just as the old local variable did. The `checkNotNullParameter` calls on adapter and activity still run before the helper. A null adapter therefore still fails with the same parameter message as before.

A test should cover mode 0 with `BaseActivity.prefs` cleared. It should assert that an `UninitializedPropertyAccessException` is thrown, that its message starts with "lateinit property spf has not been initialized", that `selectAll` was never called, and that neither `setResult` nor `finish` ran. A second test with preferences present should pin the unchanged success path: the boolean is written, the result is 10 and `finish` is called after `setResult`.

@@ -3,6 +3,10 @@
  * entry in the service adapter, records consent in shared preferences and closes the screen with
  * result 10. Any other mode deselects every entry and closes with result 12, writing no
  * preference. The codes 10 and 12 are among the values SplashResultCallback mode 0 branches on.
+ *
+ * Mode 0 needs BaseActivity.prefs to record consent. If it has not been assigned, the click fails
+ * with an UninitializedPropertyAccessException before anything is changed: the adapter keeps its
+ * selection, no result is set and the screen stays open.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import com.zennozo.rabbite.Activities.PrivacySettings;
 
 import app.listing.ExpandableServiceAdapter;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdprDialogClickListener implements View.OnClickListener {
@@ -36,14 +41,10 @@
                 int requestCode = PrivacySettings.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(privacySettings, "this$0");
+                // Resolve the preferences before touching the adapter, so a failure leaves the
+                // selection as it was instead of half-applying consent.
+                SharedPreferences sharedPreferences = requireConsentPreferences();
                 adapter.selectAll();
-                SharedPreferences sharedPreferences = BaseActivity.prefs;
-                // BaseActivity.prefs is a shared static; if it was never assigned this throws
-                // after the adapter has already been changed, and no result is set.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spf");
-                    throw null;
-                }
                 sharedPreferences.edit().putBoolean("is_with_open_gdrp", true).apply();
                 // setResult comes before finish so the code is delivered to the caller when the
                 // screen closes.
@@ -62,4 +63,15 @@
             }
         }
     }
+
+    private static SharedPreferences requireConsentPreferences() {
+        SharedPreferences sharedPreferences = BaseActivity.prefs;
+        // BaseActivity.prefs is a shared static; fail with context if it was never assigned.
+        if (sharedPreferences == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property spf has not been initialized: cannot record privacy consent "
+                            + "because BaseActivity.prefs is not set; the service selection was left unchanged");
+        }
+        return sharedPreferences;
+    }
 }
